A purchase order only stays consistent if its parts are set in one particular order. A card set before the tags never reaches the tags handed over afterwards, so they go out without the payment card. A coupon checked against one set of tags stays attached after the tags are replaced, even when no new tag falls in the coupon's value range. Replacing the tags should leave the order in the same state as setting everything in the "right" order would. Every tag should carry the stored card, and a coupon that no longer fits should not survive.

The class holds one purchase: plan, tags, address, card, coupon and the retirarBase flag. Two of its setters reach across into other fields. setCreditCard stores the card and then walks `this.tags`, calling `setCreditCard` on every tag. setCupom calls validaCupom, which checks that at least one tag's `getValorRecarga()` lies between the coupon's minimum and maximum. Both checks look only at the tags present at the moment of the call. setTags is a bare assignment, so nothing happens when the list changes afterwards.

That makes the object order-dependent in two ways. The header comment even admits one of them: "so set the tags before the card". The javadoc on setCreditCard restates it: tags added after the call keep whatever card they had. The second one is not documented. A coupon validated against the old list is never looked at again when setTags installs a new list.

Take a concrete case. A coupon has minimum 50 and maximum 200, the tags list holds a single tag with valorRecarga 100, and setCupom stores the coupon because 100 is within [50, 200]. Then setTags receives a new list whose only tag has valorRecarga 30. Today the coupon stays in `this.cupom`. The web-service layer checks `pedagioCompra.getCupom() != null` and sends the coupon id along with a tag that the coupon does not cover. After the fix, setTags sees that 30 is below 50, finds no fitting tag, and clears the coupon. getCupom then returns null, as it would have if the order had been built in that sequence from the start.

The card case works the same way. setCreditCard(card) is called while `tags` is still null, so only the field is stored. Then setTags([A, B]) comes in. Today A and B keep whatever card they carried, probably none. Since Pedagio iterates `compra.getTags()` for its per-tag work, those tags may be processed without a card. After the fix, setTags copies the stored card into A and B.

Inside the class there are two obvious ways to get this consistency. One is to reject the "wrong" order, for instance by throwing from setCreditCard when tags are not yet set. That would break callers that set the card first today and rely on the stored field. It would also not help with the coupon. The other is to make setTags finish the job the other setters started, and that is the one I take. The object converges to the same state whatever the call order. The card-before-tags warning in the comments can go away, and no caller needs to change.

For the card, I move the loop out of setCreditCard into a private helper that applies a given card to every tag of the current list. setCreditCard still stores the card and then calls the helper. Its behaviour is unchanged, including propagating a null card when a caller passes null deliberately. setTags calls the helper only when `this.creditCard` is non-null. If no card was ever stored, overwriting each incoming tag's card with null would wipe cards that the caller may have put on the tags on purpose. That asymmetry is intended: an explicit setCreditCard(null) still clears the tags, while simply never setting a card leaves them alone.

For the coupon, setTags cannot call validaCupom and let it throw. setTags declares no exception, and adding `throws Exception` to it would force every caller to change. Throwing would also leave the new list stored next to an invalid coupon. Clearing the coupon is the state a caller would reach by calling setCupom(null) and then setTags. Pedagio already uses setCupom(null) to drop coupons, so a cleared coupon is a state the rest of the program knows how to handle.

To share the range test between validaCupom and setTags, I extract a private predicate that takes the coupon and a list and returns whether any tag fits. The minimum and maximum defaults move into two small private helpers. A missing minimum still counts as 0 and a missing maximum as Double.MAX_VALUE, so both paths read the bounds the same way. validaCupom keeps its two debug prints, which still print the resolved bounds, and it still throws the same message when nothing fits. Keeping the prints out of the predicate means setTags does not start writing those lines to stdout on every list change.

validaCupom passes `this.tags` to the predicate, and the predicate loops over the list it receives. A null list therefore still fails with a NullPointerException from `size()`, and an empty list still returns false and so throws. Its documented contract is exactly what it was. The inclusive comparison `>=` / `<=` is carried over unchanged.

In setTags I test for a null list before calling the predicate. A null list means no tag can fit, so a stored coupon is cleared instead of causing an NPE. An empty list gives false from the predicate and clears the coupon too, which matches validaCupom's rule that an empty list never validates a coupon. When no coupon is stored, nothing is evaluated at all.

There is one edge I cannot fully remove. The predicate reads `getValorRecarga()` on each tag. If that getter returns a boxed value and a tag has it unset, the comparison unboxes null and throws. validaCupom already requires every value to be set, so this only matters when a coupon is stored and setTags then receives tags with missing values. Pedagio probably builds tags with their recharge values filled in before they reach this object, but that still has to be checked. I cannot guard against null here without knowing the getter's type.

getTags returns the live list, and a caller that appends to it directly bypasses setTags. Such a tag neither receives the card nor triggers a coupon re-check. I document this on getTags rather than returning a copy. Pedagio iterates the returned list and may well mutate tags in place, so a copy would change what it gets today.

Beyond the two setters, the comments need mending. The file header drops the "set the tags before the card" advice and says the card is kept on every tag whichever setter runs first, and that replacing the tags drops a coupon no new tag fits. setCreditCard's javadoc no longer claims later tags keep their own card. setCupom's javadoc notes that a stored coupon is checked again when setTags replaces the list. validaCupom's javadoc stays true as written. print2string, the retirarBase pair and the remaining accessors are untouched, and so is the serialized shape, since no field is added or renamed.

A test should pin down both orders. Setting the card then tags, and tags then card, must leave every tag holding the same card. With a stored coupon, setTags must keep it when one new tag fits (for example values 30 and 100 against 50–200) and clear it when none does (a single 30). Null and empty lists must clear a stored coupon without throwing. setTags with no stored card must leave each tag's own card untouched. Finally, validaCupom must still throw the same message for an empty list and for a non-fitting one.

@@ -1,8 +1,9 @@
 /*
  * Collects one purchase order: the plan, its tags, an Endereco, the payment card, an optional
- * coupon and the retirarBase flag. setCreditCard copies the card into each tag already in the
- * list, so set the tags before the card. setCupom runs the coupon through validaCupom against the
- * tags' recharge values and stores it only when that passes.
+ * coupon and the retirarBase flag. The stored card is kept on every tag of the list whichever of
+ * setTags and setCreditCard runs first. setCupom runs the coupon through validaCupom against the
+ * tags' recharge values and stores it only when that passes; replacing the tags with setTags drops
+ * a stored coupon that no tag of the new list still fits.
  */
 package br.com.zensavel.pedagio.models;
 
@@ -34,12 +35,30 @@
         plano = _plano;
     }
 
+    /**
+     * Returns the live list. Tags appended to it directly neither receive the card nor re-check the
+     * coupon; pass the list to setTags for that.
+     */
     public ArrayList<CompraTag> getTags() {
         return tags;
     }
 
+    /**
+     * Stores the list and, when a card is already set, copies it into each tag. A stored coupon that
+     * no tag of the new list fits is cleared, as is any stored coupon when the list is null or empty.
+     */
     public void setTags(ArrayList<CompraTag> _tags) {
         tags = _tags;
+
+        if (this.creditCard != null)
+        {
+            aplicaCreditCard(this.creditCard);
+        }
+
+        if (this.cupom != null  &&  (this.tags == null  ||  !cupomCompativel(this.cupom, this.tags)))
+        {
+            this.cupom = null;
+        }
     }
 
     public Endereco getEndereco()
@@ -58,13 +77,18 @@
     }
 
     /**
-     * Tags added after this call keep whatever card they had. A null or empty list only stores the
-     * card here.
+     * Copies the card into each tag of the current list; tags passed to setTags later receive it
+     * there. A null or empty list only stores the card here.
      */
     public void setCreditCard(CreditCard creditCard)
     {
         this.creditCard = creditCard;
 
+        aplicaCreditCard(creditCard);
+    }
+
+    private void aplicaCreditCard(CreditCard creditCard)
+    {
         if (this.tags != null  &&  this.tags.size() > 0)
         {
             for (int i=0; i<this.tags.size(); i++)
@@ -81,7 +105,7 @@
 
     /**
      * Storing null clears the coupon without any check. If validation throws, the previous coupon
-     * stays in place.
+     * stays in place. A stored coupon is checked again whenever setTags replaces the list.
      */
     public void setCupom(Cupom cupom) throws Exception
     {
@@ -102,35 +126,63 @@
      */
     public void validaCupom(Cupom cupom) throws Exception
     {
+        double valorMinTransacao = valorMinimo(cupom);
+        double valorMaxTransacao = valorMaximo(cupom);
+
+        System.out.println("]]]>>> valorMinTransacao = "+valorMinTransacao);
+        System.out.println("]]]>>> valorMaxTransacao = "+valorMaxTransacao);
+
+        boolean compativel = cupomCompativel(cupom, this.tags);
+
+        if (compativel == false)
+        {
+            throw new Exception("Nenhum tag compatível com o valor mínimo e máximo deste cupom.");
+        }
+    }
+
+
+    private double valorMinimo(Cupom cupom)
+    {
         double valorMinTransacao = 0;
-        double valorMaxTransacao = Double.MAX_VALUE;
 
         if (cupom.getValorMinimoTransacao() != null)
             valorMinTransacao = cupom.getValorMinimoTransacao();
 
+        return valorMinTransacao;
+    }
+
+
+    private double valorMaximo(Cupom cupom)
+    {
+        double valorMaxTransacao = Double.MAX_VALUE;
+
         if (cupom.getValorMaximoTransacao() != null)
             valorMaxTransacao = cupom.getValorMaximoTransacao();
 
-        System.out.println("]]]>>> valorMinTransacao = "+valorMinTransacao);
-        System.out.println("]]]>>> valorMaxTransacao = "+valorMaxTransacao);
-
-        boolean compativel = false;
-
-        for (int i=0; i<this.tags.size(); i++)
-        {
-            CompraTag t = this.tags.get(i);
+        return valorMaxTransacao;
+    }
+
+
+    /**
+     * True when at least one tag of lista has its valorRecarga inside the coupon's inclusive range.
+     * lista must be non-null; an empty list gives false.
+     */
+    private boolean cupomCompativel(Cupom cupom, ArrayList<CompraTag> lista)
+    {
+        double valorMinTransacao = valorMinimo(cupom);
+        double valorMaxTransacao = valorMaximo(cupom);
+
+        for (int i=0; i<lista.size(); i++)
+        {
+            CompraTag t = lista.get(i);
 
             if (t.getValorRecarga() >= valorMinTransacao  &&  t.getValorRecarga() <= valorMaxTransacao)
             {
-                compativel = true;
-                break;
+                return true;
             }
         }
 
-        if (compativel == false)
-        {
-            throw new Exception("Nenhum tag compatível com o valor mínimo e máximo deste cupom.");
-        }
+        return false;
     }
 
 
